The date range check can only answer whether a range covers today, as the JVM clock and the system default time zone see it. Callers have no way to ask whether a range is valid on some other day, such as a scheduled date, and the result depends on whatever zone the server runs in. Make the range check, the same-day comparison and midnight construction work for an explicit reference moment and time zone. The current two-argument behaviour and its exception messages must stay exactly as they are.

Today isValidTimeLine(fromDate, toDate) treats null bounds as open-ended. It passes the non-null bounds to the private helpers isBeforeOrNow and isAfterOrNow. Each helper creates its own new Date() and accepts the bound if it falls on the same calendar day as that moment or lies on the right side of it. isSameDay turns both dates into LocalDate values through ZoneId.systemDefault(). So "now" and "which zone" are fixed deep inside the helpers, and no caller can pass either one in.

That causes two real limits. First, the check cannot be asked about any day other than today. A validity window for a planned date, or a check against a past date, would need the caller to rebuild the logic. Second, the calendar-day comparison silently follows the JVM zone. The same pair of instants can be "same day" on one machine and not on another. Take 2024-03-15T23:30Z and 2024-03-16T00:10Z. In UTC they fall on different days. At UTC+01:00 they are 00:30 and 01:10 on 16 March, so they fall on the same day. There is also a small flaw in the current code: the two helpers each read the clock separately. A check that runs across midnight could judge fromDate against one day and toDate against the next.

I will add a four-argument isValidTimeLine(fromDate, toDate, referenceDate, zone) that holds the real logic. The existing two-argument method will just call it with new Date() and ZoneId.systemDefault(). The private helpers become isBeforeOrSameDay and isAfterOrSameDay, and each takes the reference date and zone. isSameDay gets a zone-taking variant, and the current signature calls it with the system default zone. A buildSimpleDate variant that takes a zone completes the set. Without it, a caller who wants to compare in UTC would still build the bounds as local midnights in the JVM zone.

Another option is a java.time.Clock field or parameter, since a Clock carries both an instant and a zone. But this class works only with java.util.Date and static methods. Its callers pass Date values built by buildSimpleDate. A plain Date for the reference and a ZoneId for the zone fit the current style better than a Clock.

The reference date and zone are required in the four-argument method. I check them with Objects.requireNonNull and short messages, in the same way isSameDay already checks its dates. I do these checks before the both-null shortcut, so a missing reference is reported even when both bounds are null. The two-argument path never passes null, so isValidTimeLine(null, null) still returns true as before.

In the new isSameDay(date1, date2, zone), the date checks stay first and keep their exact texts. The zone check comes after them. So isSameDay(midnight, null) still throws a NullPointerException with "Date2 must not be null", and the two-argument form behaves exactly as it does now.

The zoned buildSimpleDate uses LocalDate.of(year, month, day).atStartOfDay(zone) and converts the result with Date.from. One difference from the Calendar version needs to be written down. Calendar.getInstance() is lenient, so buildSimpleDate(2024, 13, 1) rolls over into January 2025. LocalDate.of instead throws a DateTimeException. I leave the three-argument version untouched, because existing callers may rely on its rollover. The javadoc of the new method states that invalid values are rejected. atStartOfDay(zone) also handles zones where midnight does not exist on a transition day: it returns the first valid time of that day, which is the correct meaning of "start of day" here.

For the existing callers nothing changes. With referenceDate equal to new Date() and the system default zone, isBeforeOrSameDay(fromDate, ...) computes exactly what isBeforeOrNow did: same day, or before the reference. The same holds for the "after" side. The only difference is that one clock reading now serves both bounds, which removes the midnight race. The fixed-date range from 2020-01-01 to 2099-12-31 still comes out true, and yesterday/today/tomorrow checks made with buildSimpleDate give the same results.

A worked example of the new capability: take fromDate 2024-03-10 00:00 and toDate 2024-03-20 00:00, in a zone that is passed explicitly. With referenceDate 2024-03-15 12:00, fromDate is before the reference and toDate is after it, so the result is true. With referenceDate 2024-03-20 18:00, toDate lies before the reference instant. But it shares the reference's calendar day, so it still counts as covered and the result is true. With referenceDate 2024-03-21, toDate is neither on the same day nor after it, so the result is false. The current code can answer none of these unless the system clock happens to show that day.

I update the class header comment and the javadoc of the two-argument method. They now say that "today" is the default reference day and that a zone can be given. The inline example inside the check now speaks of the reference day instead of today, so no comment describes the old fixed behaviour.

Tests should pin several things down. The four-argument check should give true on the reference day itself and false the day after toDate. The cross-midnight pair should be same-day at UTC+01:00 but not in UTC. The zoned buildSimpleDate should give exactly the start of the day in that zone and should reject month 13. The four-argument check should throw on a null reference or null zone. The existing assertions, including the null-message check on isSameDay, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Date helpers that check whether a from/to range covers today, build midnight dates and compare
- * calendar days in the system default time zone. isValidTimeLine delegates to the private
- * before/after checks, which count any date on today's calendar day as matching whatever its time
- * of day.
+ * Date helpers that check whether a from/to range covers a reference day (today by default), build
+ * midnight dates and compare calendar days, either in the system default time zone or in an
+ * explicitly given one. isValidTimeLine delegates to the private before/after checks, which count
+ * any date on the reference calendar day as matching whatever its time of day.
  */
 package ch.lanreto.egopix.common.util;
 
@@ -16,25 +16,42 @@
 
     /**
      * A null bound means open-ended: with only toDate, valid means toDate is today or later; with
-     * only fromDate, fromDate must be today or earlier.
+     * only fromDate, fromDate must be today or earlier. Today is taken in the system default zone.
      */
     public static boolean isValidTimeLine(Date fromDate, Date toDate) {
+        return isValidTimeLine(fromDate, toDate, new Date(), ZoneId.systemDefault());
+    }
+
+    /**
+     * Checks whether the range covers the calendar day of referenceDate in the given zone. A null
+     * bound means open-ended, as in {@link #isValidTimeLine(Date, Date)}.
+     *
+     * @param fromDate start of the range, or null
+     * @param toDate end of the range, or null
+     * @param referenceDate the moment whose calendar day must lie in the range
+     * @param zone the zone in which calendar days are compared
+     * @return true if the range covers the reference day
+     */
+    public static boolean isValidTimeLine(Date fromDate, Date toDate, Date referenceDate, ZoneId zone) {
+        Objects.requireNonNull(referenceDate, "ReferenceDate must not be null");
+        Objects.requireNonNull(zone, "Zone must not be null");
+
         // both date are null
         if (ObjectUtil.nullObjects(fromDate, toDate)) {
             return true;
         }
 
         if (Objects.isNull(fromDate)) {
-            return isAfterOrNow(toDate);
+            return isAfterOrSameDay(toDate, referenceDate, zone);
         }
 
         if (Objects.isNull(toDate)) {
-            return isBeforeOrNow(fromDate);
+            return isBeforeOrSameDay(fromDate, referenceDate, zone);
         }
 
-        // Example: fromDate yesterday and toDate earlier today still passes, because toDate shares
-        // today's calendar day.
-        return isBeforeOrNow(fromDate) && isAfterOrNow(toDate);
+        // Example: fromDate the day before and toDate earlier on the reference day still passes,
+        // because toDate shares the reference calendar day.
+        return isBeforeOrSameDay(fromDate, referenceDate, zone) && isAfterOrSameDay(toDate, referenceDate, zone);
     }
 
     /**
@@ -56,40 +73,69 @@
         return calendar.getTime();
     }
 
+    /**
+     * Creates a date at 00:00:00 of the given day in the given zone. Unlike
+     * {@link #buildSimpleDate(int, int, int)}, out-of-range values are rejected instead of rolled
+     * over.
+     *
+     * @param year
+     * @param month one-based month
+     * @param day
+     * @param zone the zone whose midnight is used
+     * @return
+     * @throws java.time.DateTimeException if the day does not exist
+     */
+    public static Date buildSimpleDate(int year, int month, int day, ZoneId zone) {
+        Objects.requireNonNull(zone, "Zone must not be null");
+        return Date.from(LocalDate.of(year, month, day).atStartOfDay(zone).toInstant());
+    }
 
 
-    private static boolean isBeforeOrNow(Date date) {
+
+    private static boolean isBeforeOrSameDay(Date date, Date referenceDate, ZoneId zone) {
         if (Objects.isNull(date)) {
             return false;
         }
 
-        Date now = new Date();
-        return isSameDay(date, now) || date.before(now);
+        return isSameDay(date, referenceDate, zone) || date.before(referenceDate);
     }
 
-    private static boolean isAfterOrNow(Date date) {
+    private static boolean isAfterOrSameDay(Date date, Date referenceDate, ZoneId zone) {
         if (Objects.isNull(date)) {
             return false;
         }
 
-        Date now = new Date();
-        return isSameDay(date, now) || date.after(now);
+        return isSameDay(date, referenceDate, zone) || date.after(referenceDate);
     }
 
     /**
-     * Returns true if the given dates are on the same day, otherwise false
+     * Returns true if the given dates are on the same day in the system default zone, otherwise
+     * false
      * @param date1
      * @param date2
      * @return
      */
     public static boolean isSameDay(Date date1, Date date2) {
+        // Both dates are compared as local days in the JVM default zone, so the result can change
+        // with that zone.
+        return isSameDay(date1, date2, ZoneId.systemDefault());
+    }
+
+    /**
+     * Returns true if the given dates fall on the same calendar day in the given zone, otherwise
+     * false
+     * @param date1
+     * @param date2
+     * @param zone the zone in which both dates are turned into calendar days
+     * @return
+     */
+    public static boolean isSameDay(Date date1, Date date2, ZoneId zone) {
         Objects.requireNonNull(date1, "Date1 must not be null");
         Objects.requireNonNull(date2, "Date2 must not be null");
+        Objects.requireNonNull(zone, "Zone must not be null");
 
-        // Both dates are compared as local days in the JVM default zone, so the result can change
-        // with that zone.
-        LocalDate localDate1 = date1.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-        LocalDate localDate2 = date2.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate localDate1 = date1.toInstant().atZone(zone).toLocalDate();
+        LocalDate localDate2 = date2.toInstant().atZone(zone).toLocalDate();
 
         return localDate1.isEqual(localDate2);
     }
